Parameterised executeSQL turns every value into a quoted text literal. Integers, floating-point values and booleans therefore reach SQLite as strings, so in a column without type affinity they are stored as text. A byte array becomes its useless object string instead of a blob. Values should keep their natural SQLite type: numbers as numbers, booleans as 1/0, byte arrays as blobs.

Today executeSQL(String, Object...) handles each parameter in one expression. A null becomes the bare word NULL. Anything else goes through toString, has its single quotes doubled and is wrapped in single quotes. The result is substituted for the matching ? via String.format. SQLite sees every non-null value as a text literal. The agglomeration producer probably passes integer ids and four zero coordinates. Columns declared INTEGER coerce '0' back to a number through affinity. A column with no declared type, an expression such as a comparison inside a select, or a typeof() check all see text instead. A byte[] is worse: its toString is the array identity, like "[B@1b6d3586", so the blob content is lost entirely.

I plan to move the conversion into one private static helper that maps a parameter to an SQL literal by its runtime type. The loop calls that helper. Null stays NULL. Byte, Short, Integer and Long are written with toString and no quotes. Float and Double are also written unquoted when they are finite. Double.toString produces forms like 1.5 or 1.0E10, and both are valid SQLite numeric literals. NaN and the infinities have no literal form, so they fall through to the old quoted-text path and stay exactly as they are today. Boolean becomes 1 or 0, because SQLite stores booleans as integers. A byte[] becomes X'..' with two lowercase hex digits per byte, built with Character.forDigit so no extra import is needed. Every other type, String included, keeps the existing quote-doubling behaviour.

I considered treating any Number generically, but BigDecimal and custom Number subclasses have toString forms I cannot vouch for as SQL. I limit the unquoted path to the boxed primitives and leave the rest quoted, as now. The placeholder handling, the %-escaping and the final String.format stay untouched. The helper returns strings that are inserted through %s, so a percent sign inside a value is not reinterpreted. The comment about doubling quotes now describes only part of the logic, so I rewrite it. The comment about null still holds.

Take executeSQL("select typeof(?), typeof(?);", 1, true). Currently the command sent is select typeof('1'), typeof('true'); and the output is text|text. With the change it becomes select typeof(1), typeof(1); and prints integer|integer. A parameter new byte[] {1, (byte) 0xAB} currently yields something like '[B@…'. With the change it yields X'01ab'. A string O'Neil still becomes 'O''Neil'.

A test should pin down four things. The first is the typeof output for an int, a long, a double and a boolean. The second is that a byte[] round-trips through hex() as its hex digits. The third is that Double.NaN still arrives as the text 'NaN'. The fourth is that a string with embedded quotes is unchanged from today. The existing test expecting "1\nExit code: 0\n" from close is unaffected.

@@ -46,16 +46,47 @@
         // Every ? placeholder becomes %s, so a literal question mark in the SQL is also
         // replaced.
         String formatted = sql.replace("%", "%%").replaceAll("\\?", "%s");
-        // quotes inside values are doubled so they stay within the SQL string literal
+        // each value becomes an SQL literal matching its type; see toSqlLiteral
         Object[] escaped = params == null ? null : new Object[params.length];
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
-                escaped[i] = params[i] == null ? "NULL" : "'" + params[i].toString().replace("'", "''") + "'";
+                escaped[i] = toSqlLiteral(params[i]);
             }
         }
         // A null parameter formats as SQL NULL, without quotes.
         formatted = String.format(formatted, escaped);
         executeSQL(formatted);
+    }
+
+    private static String toSqlLiteral(Object param) {
+        if (param == null) {
+            return "NULL";
+        }
+        // Integral and finite floating values go in unquoted, so they keep a numeric type
+        // even in columns without affinity.
+        if (param instanceof Byte || param instanceof Short || param instanceof Integer
+                || param instanceof Long) {
+            return param.toString();
+        }
+        if (param instanceof Float || param instanceof Double) {
+            double value = ((Number) param).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return param.toString();
+            }
+        }
+        // SQLite has no boolean type and stores booleans as integers.
+        if (param instanceof Boolean) {
+            return ((Boolean) param).booleanValue() ? "1" : "0";
+        }
+        if (param instanceof byte[]) {
+            StringBuilder hex = new StringBuilder("X'");
+            for (byte b : (byte[]) param) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.append("'").toString();
+        }
+        // quotes inside values are doubled so they stay within the SQL string literal
+        return "'" + param.toString().replace("'", "''") + "'";
     }
 
     public String close() {
